The lesson screen of a free class forgets where the learner was. Tapping a lesson marks its row, but the mark lasts only as long as that screen instance. After leaving the class, rotating the device or restarting the app, nobody can tell which lesson was played last, and in a long class they must search for it. When a class is opened again, the lesson last played in it should be marked and scrolled into view, separately for each class and kept on the device. Tapping a lesson that has no courseware must not count as playing it.

The only record of which lesson the learner is on is the call to setSelectedItem inside the row click listener. That position goes into the adapter, and the adapter is built afresh in onCreate with an empty list. So the mark belongs to one instance of the activity. Leaving the class, rotating the device where that recreates the activity, or losing the process all throw it away, and nothing in the success callback puts it back: it hands the new rows to refreshList and is done.

Take a class whose ID is "12" with lessons 301, 302 and 303 in that order. The learner taps the third row, setSelectedItem gets position 2 and the player opens. Later they open class "12" again. Today the callback fills the three rows and makes no selection of its own, so the fact that 303 was played is gone. With the new lines, playing 303 stores the text "303" under the key "last_lesson_12". On the next visit the search through the filled adapter finds the match at index 2, marks it through setSelectedItem and moves the list there.

I want the lesson ID stored and not the position. A position is cheaper to restore, but the list comes from the server on every visit, and a lesson inserted near the top would shift the mark to the wrong row without any sign of it. With the ID, if a new lesson 300 appears first, 303 is found at index 3 and is still the right one. The price is a linear pass over the rows once per load, which is nothing for a list that is about to be displayed anyway.

Saved instance state is the obvious lighter alternative, since onCreate already receives the bundle. It would cover rotation, but not the more common case of going back to the class list and returning the next day. Preferences cover both with one mechanism, so I do not need the two together. Activity.getPreferences fits well here because the file it opens is private to this activity class, which means the key prefix cannot collide with settings kept elsewhere in the program.

The key has to carry the class ID, because otherwise playing something in class "15" would overwrite the memory of class "12". That is why the ID moves into a field: the request still sends the same extra as ClassID, and the store and the lookup use the same value. Should the extra be missing or empty, all such visits would share one key and could mark a lesson from an unrelated class, so in that case I neither store nor look up anything.

The moment of recording matters. Doing it in the click listener would be simplest, yet that listener also runs for a lesson without courseware, where toPlay only shows the toast and returns. Such a lesson was not played, and remembering it would push out the one that really was. So the recording sits directly before startActivity, after that early return. The row is still marked on the tap as it is now; it just does not replace the stored lesson. For example, with "303" stored, a tap on a lesson 302 that has no courseware leaves "303" in place for the next visit.

Restoring can only happen once the rows exist, so it belongs in onSuccessful right after refreshList, inside the branch that already requires a non-null data list. A failed request still leads to showInfo and nothing more, and the stored entry survives for the next successful load. I search the adapter and not the response, because both setSelectedItem and the list work with adapter positions, and getItem with that cast is what the click listener relies on already. The scroll comes last, after the mark, so that it acts on the final state of the rows. The list view becomes a field because the lookup needs it outside onCreate.

A few cases fall out without special handling. On a first visit there is no stored value, so the method returns before searching. If the remembered lesson has been withdrawn from the class, the loop ends without a match and the list stays at the top with no restored mark. Scrolling with setSelection does not fire the item click listener, so returning to a class never starts playback by itself. The ID is turned into text with String.valueOf on both sides, so the comparison does not depend on how the bean types it.

The screen is opened from the free class list and from the line test tab. Neither has to change, since no new extra is expected from them. The memory is per device and not per account, so two people sharing a phone would see each other's last lesson. For free classes I consider that acceptable, and separating it would need account information this screen does not use here.

A test should play the third lesson of one class, build the activity again with the same intent and check that the third row is marked and no player is started on its own. It should also check that a different class ID restores nothing, that a tap on a lesson without courseware leaves the earlier memory intact, and that the mark follows the lesson when the second response lists it at another position. A response that no longer contains the lesson should simply show the rows.

@@ -2,7 +2,9 @@
  * Lists the lessons of one class and starts playback of a tapped lesson. onCreate sets up an empty
  * adapter, then requests the lesson list for the ClassID from the intent on a new thread. It fills
  * the adapter on the main thread and shows failures as a message. A tap highlights the row and
- * passes the lesson to toPlay, which builds the video address and opens MediaPlayerActivity.
+ * passes the lesson to toPlay, which builds the video address, remembers the lesson as the last
+ * played one of its class and opens MediaPlayerActivity. The next time the class is loaded, that
+ * lesson is highlighted again and scrolled into view.
  */
 package com.alrania.androidapp.activity;
 
@@ -36,7 +38,12 @@
  */
 public class FreeClassDetailActivity extends BaseActivity {
 
+    /** Followed by the class ID, the preference key of the lesson last played in that class. */
+    private static final String KEY_LAST_LESSON = "last_lesson_";
+
     private FreeClassDetailAdapter adapter;
+    private ListView lvLesson;
+    private String classId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,18 @@
         setContentView(R.layout.activity_free_class_detail);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("PARAS_ClassName"));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        ListView lv = findViewById(R.id.lv_lesson);
+        classId = getIntent().getStringExtra("PARAS_ClassId");
+        lvLesson = findViewById(R.id.lv_lesson);
         // Starts empty until the response arrives; refreshList later replaces the content.
         adapter = new FreeClassDetailAdapter(new ArrayList<>(), this);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener((parent, view, position, id) -> {
+        lvLesson.setAdapter(adapter);
+        lvLesson.setOnItemClickListener((parent, view, position, id) -> {
             adapter.setSelectedItem(position);
             toPlay((FreeClassDetailBean.DataDTO) adapter.getItem(position));
         });
 
         TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("ClassID", getIntent().getStringExtra("PARAS_ClassId"));
+        parameters.add("ClassID", classId);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
                 .getDianBoDetailData("Android.Product.GetDianBoDetail", "1", parameters.getJson(parameters))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +74,7 @@
                         if (result != null && result.getData() != null) {
                             // The data is copied into a new list before the adapter gets it.
                             adapter.refreshList(new ArrayList<>(result.getData()));
+                            showLastLesson();
                         }
                     }
 
@@ -77,7 +86,8 @@
     }
 
     private void toPlay(FreeClassDetailBean.DataDTO bean) {
-        // A lesson without TsTopUrl has nothing to play, so only a toast is shown.
+        // A lesson without TsTopUrl has nothing to play, so only a toast is shown and the
+        // remembered lesson stays as it is.
         if (TextUtils.isEmpty(bean.getTsTopUrl())) {
             ToastUtil.showShortoastBottom(this, "暂无课件!");
             return;
@@ -90,6 +100,40 @@
         // The player receives type 1 under the SavePlayRecordService key, together with the lesson
         // name and ID.
         intent.putExtra(SavePlayRecordService.PARAS_VIDEOTYPE, 1);
+        rememberLesson(bean);
         startActivity(intent);
     }
+
+    /** Stores the lesson as the last played one of this class, replacing the earlier one. */
+    private void rememberLesson(FreeClassDetailBean.DataDTO bean) {
+        // Without a class ID the entry would be shared by unrelated classes.
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LESSON + classId, String.valueOf(bean.getLessonId()))
+                .apply();
+    }
+
+    /**
+     * Highlights the last played lesson of this class and scrolls to it. The lesson is looked up by
+     * its ID, as its position may differ from one response to the next. Playback is not started.
+     */
+    private void showLastLesson() {
+        if (TextUtils.isEmpty(classId)) {
+            return;
+        }
+        String lastLessonId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LESSON + classId, null);
+        if (lastLessonId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FreeClassDetailBean.DataDTO lesson = (FreeClassDetailBean.DataDTO) adapter.getItem(i);
+            if (lastLessonId.equals(String.valueOf(lesson.getLessonId()))) {
+                adapter.setSelectedItem(i);
+                lvLesson.setSelection(i);
+                return;
+            }
+        }
+    }
 }
